Once the data controls tree has been built for a workspace, it cannot be rebuilt for that same workspace. `setContext` rebuilds only when the active workspace changes. If the data controls inside the workspace change, the tree keeps showing the old set until the user switches to another workspace and back.

Panels that host the tree need a public way to rebuild it for the current workspace on demand. The rebuild should keep the user's place: rows that were expanded should be expanded again wherever an equivalent row still exists after the rebuild.

Today `setContext` compares `_workspace` with `Ide.getActiveWorkspace()`. It calls `internalPopulateFromActiveWorkSpace` only when the two differ or when `_workspace` is null. That is deliberate, and the comment explains it: repeated calls for the same workspace keep the current model and its expanded rows. The side effect is that a caller has no supported way to say "the workspace is the same, but its contents changed". `internalPopulateFromActiveWorkSpace` is protected. A subclass such as the palette tree in the binding panel can call it directly, but a plain `DataControlsTree` held by a panel cannot. Either way, calling it throws away every expanded row, because the model is replaced wholesale.

I want a public `refresh()` that always repopulates for the active workspace. I could loosen the check in `setContext` instead, but that would undo the cheap no-op behaviour that callers probably depend on when the context changes for unrelated reasons. A separate method keeps `setContext` exactly as it is. `refresh()` also updates `_workspace`, so a later `setContext` for the same workspace stays a no-op.

Restoring expansion is the interesting part. The new model holds different node objects, so the old `TreePath`s cannot simply be replayed. Before rebuilding, I collect the expanded paths with `getExpandedDescendants` on a path holding only the root. JTree only reports a path as expanded if all of its ancestors are expanded too, so the result describes what the user actually sees. The old node objects stay alive inside those paths after the model is swapped, so their `toString()` text is still available. After the rebuild, I walk the new model from its root one level at a time. At each level I look for the child whose `String.valueOf` text equals the text of the old component at the same depth, using only `TreeModel.getChildCount` and `getChild`. I call `expandPath` on each matched prefix before descending.

That ordering matters. Children here are loaded lazily by the tree-will-expand listener, so a node's children probably only exist in the model once it has been expanded. Expanding each prefix before looking at its children makes the walk work regardless of the order in which `getExpandedDescendants` returns paths. It also means ancestors are expanded on the way, which matches the old state anyway, since every reported path had expanded ancestors.

I deliberately avoid the `DefaultMutableTreeNode` cast that `getSelectedNode` uses. The real model comes from `createDataControlsTreeModel`, which subclasses may override, and the generic `TreeModel` calls work for any node type.

Edge cases:
- If no workspace is active, the rebuild yields the empty model with its single placeholder leaf. No old label matches it, so nothing is expanded.
- A path of length one (the hidden root) has no components to match, so the walk does nothing for it.
- When a deeper label no longer exists, the walk stops. Ancestors already matched stay expanded, which is a reasonable "closest place" for the user.
- Two siblings with identical text resolve to the first one.
- Expanding a matched leaf is harmless, because JTree ignores expansion of leaves.

An example makes the behaviour concrete. Suppose the active workspace is unchanged and the user has expanded a top-level row whose text is "DeptAM", showing a child "Departments", which is also expanded. With the present lines, calling `setContext` again does nothing, and the tree never shows a newly added data control. With the new lines, `refresh()` rebuilds the model and then expands "DeptAM" and "Departments" again if rows with those texts still exist. If "DeptAM" was renamed, that branch is simply shown collapsed.

Beyond the new method and its helper, I need imports for `ArrayList`, `Enumeration`, `List` and `TreeModel`. The comment in `setContext` should also point at the new way to force a rebuild, because its claim that repeated calls keep the model now has an explicit exception.

A test should pin down three things. First, `refresh()` rebuilds even when `setContext` would not. Second, an expanded two-level path is expanded again after the rebuild. Third, a path whose middle label disappears leaves only the matching prefix expanded and throws nothing.

@@ -1,9 +1,14 @@
 package oracle.adf.dt.controls;
+
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.JTree;
 import javax.swing.ToolTipManager;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
@@ -59,7 +64,8 @@
   {
     // The tree is rebuilt only when the active workspace changes, so repeated calls for the same
     // workspace keep the current model and expanded rows. While there is no active workspace,
-    // _workspace stays null, so every call rebuilds the empty model.
+    // _workspace stays null, so every call rebuilds the empty model. Use refresh() to rebuild for
+    // an unchanged workspace.
     if (_workspace == null
         || _workspace != Ide.getActiveWorkspace())
     {
@@ -100,6 +106,30 @@
 
 
   /**
+   * Rebuilds the tree from the active workspace even when the
+   * workspace has not changed, for example after its data controls
+   * have changed. Rows that were expanded are expanded again where
+   * a row with the same text still exists in the rebuilt tree.
+   */
+  public void refresh()
+  {
+    List expanded = new ArrayList();
+    Enumeration e = getExpandedDescendants(new TreePath(getModel().getRoot()));
+    while (e != null && e.hasMoreElements())
+    {
+      expanded.add(e.nextElement());
+    }
+
+    _workspace = Ide.getActiveWorkspace();
+    internalPopulateFromActiveWorkSpace();
+
+    for (int i = 0; i < expanded.size(); i++)
+    {
+      expandMatchingPath((TreePath)expanded.get(i));
+    }
+  }
+
+  /**
    * As the name suggests, this method is intended to populate
    * the tree from the active workspace.
    */
@@ -133,4 +163,36 @@
       // With asksAllowsChildren set to false, leaf status comes from the child count.
       setModel(new DefaultTreeModel(root,false));
   }
+
+  /**
+   * Expands the row of the current model whose path has the same node
+   * texts as the given path from an earlier model, expanding each
+   * ancestor on the way. Stops at the first text that has no match.
+   */
+  private void expandMatchingPath(TreePath oldPath)
+  {
+    TreeModel model = getModel();
+    TreePath path = new TreePath(model.getRoot());
+    for (int i = 1; i < oldPath.getPathCount(); i++)
+    {
+      String label = String.valueOf(oldPath.getPathComponent(i));
+      Object parent = path.getLastPathComponent();
+      Object match = null;
+      for (int c = 0; match == null && c < model.getChildCount(parent); c++)
+      {
+        Object child = model.getChild(parent, c);
+        if (label.equals(String.valueOf(child)))
+        {
+          match = child;
+        }
+      }
+      if (match == null)
+      {
+        return;
+      }
+      path = path.pathByAddingChild(match);
+      // Expanding loads the children lazily before the next level is matched.
+      expandPath(path);
+    }
+  }
 }
